A screen that embeds ProfileInfoView cannot tell which user was followed or unfollowed from it, because the only signal it gets is a shared event carrying a bare true or false. Let the embedding screen learn both the profile and its new follow state, without affecting screens that do not need it.

When the follow service answers, the callback passes v to updateFollowState and posts it as sticky data on "DETAIL_VIDEO_FOLLOW_USER". That event is typed Boolean, so an observer sees that some follow state changed but not whose. Being sticky, it also reaches observers that subscribe later, for whom the value may concern a profile they never displayed. The view is embedded in both the poem content layout and the live preview layout, so a host that wants to refresh a follower count or a list row has no reliable source for the user.

Changing the event payload to include the user would break whoever observes that key as a Boolean, so the event stays as it is. I add a nullable property on the view, onFollowStateChanged, which receives the UserProfile and the new flag. It defaults to null, so existing hosts get the same calls as before. A property suits this better than another bind parameter, because a host can set it once and the binding functions do not have to carry it.

The callback may arrive after the view has been bound to a different profile. I therefore pass the userInfo that toggleFollow captured for the request, not whatever the binding holds at that moment. updateFollowState probably still writes to the currently bound profile in that case, which is a separate matter that I leave alone. The listener runs after updateFollowState, so in the ordinary case the profile it receives should already carry the new flag.

Take a profile with id "u42" and followed_by_me false, where the service answers true. Today the only outward signal is the sticky value true. With the property set, the host first receives the "u42" profile with true, and then the same sticky value is posted. A profile without an id still sends "" to the service, and the listener gets that profile unchanged. A test should pin down the arguments, the unset case, and a rebind before the answer arrives.

@@ -4,7 +4,8 @@
  * the root opens the profile and logs a visit, and the follow button goes through toggleFollow.
  * toggleFollow logs the click, then asks the follow service to change state. The service's
  * callback feeds updateFollowState, which writes the new flag back into the bound profile and
- * re-sets it so the layout refreshes.
+ * re-sets it so the layout refreshes. The same callback reports the profile and its new flag to
+ * onFollowStateChanged, if the host has set it.
  */
 package com.zenlarel.avalon.ui
 
@@ -32,6 +33,13 @@
      * through bindUserInfo directly.
      */
     var workData: WorkData? = null
+
+    /**
+     * Called when the follow service answers a toggleFollow request, with the profile the request
+     * was made for and its new follow state. Binding another profile does not clear it, so a host
+     * needs to set it only once.
+     */
+    var onFollowStateChanged: ((userInfo: UserProfile, followed: Boolean) -> Unit)? = null
 
     val mViewBinding = ViewUserProfileBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -98,6 +106,11 @@
                 it.setFollowState(userInfo.id ?: "", userInfo.followed_by_me ?: false) { v ->
                     updateFollowState(v)
 
+                    // The sticky event below carries only the flag, so the host learns the user
+                    // here. userInfo is the profile the request was made for, even if the view has
+                    // been bound to another one since.
+                    onFollowStateChanged?.invoke(userInfo, v)
+
                     // Posting sticky data means observers that subscribe later still receive the
                     // latest follow state.
                     RDataBus.getOrCreateEvent<Boolean>("DETAIL_VIDEO_FOLLOW_USER").postStickyData(v)
